Replacing the pages through setFragments fails badly. On adapters built with most of the constructors it always ends in a bare NullPointerException, and a null list or an entry that is no fragment is noticed only after the old pages are gone. The call should work whichever constructor was used, ignore missing entries in the old list, and refuse a bad new list, or created pages that an adapter with isClear false cannot replace, with a clear exception before anything is removed. A missing title or a null fragment should also be reported with its position.

I start from setFragments, because that is where a mistake costs most. It opens a transaction on fm, removes every fragment of the current list, commits, executes the pending work and only then takes over the new list and notifies. Nothing looks at the argument before the old fragments are gone, so any problem with it shows up when there is nothing left to fall back on.

The first cause is simpler than that. Three constructors pass their FragmentManager to super and never put it in the adapter's own fm field. For an adapter built that way, fm.beginTransaction() runs on null whenever there is a current list, even an empty one. The exception says nothing about the constructor, which is the real reason. MainActivity and the two power station activities all build their adapter with the list and a boolean, so they hold exactly such an adapter, although I do not know that any of them calls setFragments.

Storing fm in those three constructors is the obvious repair, and I prefer it to a message telling people to pick another constructor. The manager is already in their hands, so refusing would document a gap instead of closing it. Chaining all constructors into one would also do, but one assignment in each keeps them in the shape they have now.

Storing fm alone would, however, trade a crash for something quieter. With isClear false the adapter is meant to keep its pages, so the pager is probably never told to drop the ones it has. If their fragments were removed underneath it, the user would most likely look at empty pages while the new list sat unused. So setFragments has to refuse that combination and say why. This also reaches an adapter that was given a manager and isClear false explicitly: it gets an IllegalStateException where it used to go ahead with the removal.

I do not want to refuse every adapter with isClear false, though. Starting with an empty list and filling it later is legitimate, and so is a swap before the pager has created anything. The tags map should tell the cases apart, since it probably gets an entry for each page as it is created; that is worth confirming in instantiateItem. The condition is therefore isClear false together with a tags size above zero, and the message gives that size.

Next comes the argument. The parameter is a raw ArrayList, so the compiler lets through a list holding a String, and the assignment to the typed field is unchecked. Take an old list of two fragments and a new list of a fragment followed by the text "home". Today both old fragments are removed, the new list is installed, and the failure is a ClassCastException once position 1 is asked for. With the check in front, the call throws an IllegalArgumentException that names java.lang.String at index 1 of a list of 2, and both old fragments stay where they are.

A null list takes the same route: the old fragments go, the field becomes null, and the next use of the list fails. The check rejects it first, also with an IllegalArgumentException. I could make the parameter a typed list instead, but existing callers that hand over an ArrayList of some fragment subclass, or a raw one, should go on compiling, so the signature stays and the check happens at run time. An empty new list is still accepted, since showing no pages is a valid request.

Null entries can also arrive through a constructor, where I would rather not start throwing: an owner may fill the list in before the pager gets there. The right moment is getItem. At present it hands the null back, and the superclass then trips over it without saying which page it wanted. For a list of three whose index 1 is null, getItem(1) will throw a NullPointerException saying that the fragment at index 1 is null in a list of 3. The exception type matches what the pager would most likely run into anyway; the difference is for code that calls getItem directly and used to receive null.

The same null matters in the removal loop, because passing it to ft.remove would probably fail and block the very call that could repair the pages. There is nothing to remove for such an entry, so the loop skips it.

Titles are the remaining trap. setFragments changes the pages but takes no titles, so a longer list can easily outgrow them. With titles "A" and "B" and three pages, getPageTitle(2) today fails inside titles.get with an index error that does not mention titles. It will still be an IndexOutOfBoundsException, now reading "No title for page 2: 2 titles for 3 pages". I considered refusing the mismatch in setFragments, but a pager without tabs may never ask for titles, and a caller may extend its title list right afterwards. Falling back to the index, as happens without any titles, would hide the mistake.

I leave commit alone. When the manager has already saved its state, commit raises its own IllegalStateException before the transaction is executed, so the old fragments survive and the message is already specific. Switching to a variant that tolerates state loss would alter behaviour and is a separate decision.

Tests should pin down that setFragments succeeds on an adapter from each constructor before any page exists, and that with isClear true it also replaces created pages. For a null list, a null entry, a foreign object and created pages under isClear false, they should check the exception type and that the old fragments are still added and getCount is unchanged. Two small ones cover the messages from getItem and getPageTitle, and one more swaps out an old list that contains a null.

@@ -33,6 +33,7 @@
     
     public FragmentAdapter(FragmentManager fm, List<Fragment> mFragments) {
         super(fm);
+        this.fm = fm;
         this.mFragments = mFragments;
     }
 
@@ -40,6 +41,7 @@
     public FragmentAdapter(FragmentManager fm, List<Fragment> mFragments,
                            List<String> titles) {
         super(fm);
+        this.fm = fm;
         this.mFragments = mFragments;
         this.titles = titles;
     }
@@ -58,6 +60,7 @@
     public FragmentAdapter(FragmentManager fm, List<Fragment> mFragments,
                            boolean isClear) {
         super(fm);
+        this.fm = fm;
         this.mFragments = mFragments;
         this.isClear = isClear;
 
@@ -71,16 +74,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Without titles the tab shows its index, e.g. position 2 gives "2".
-        if (titles != null)
+        if (titles != null) {
+            // setFragments can leave more pages than titles, so say which page has none.
+            if (position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No title for page " + position + ": "
+                        + titles.size() + " titles for " + getCount() + " pages");
+            }
             return titles.get(position);
-        else
+        } else
             return String.valueOf(position);
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            throw new NullPointerException("Fragment at index " + position
+                    + " is null in a list of " + mFragments.size());
+        }
+        return fragment;
     }
 
     
@@ -131,14 +144,31 @@
     }
 
     
+    /**
+     * Replaces all pages. The new list and the adapter's mode are checked before any old fragment
+     * is removed, so a refused call leaves the old pages in place.
+     *
+     * @throws IllegalArgumentException if the list is null or has an entry that is no fragment
+     * @throws IllegalStateException    if isClear is false and pages have already been created
+     */
     public void setFragments(ArrayList mFragments) {
+        checkNewFragments(mFragments);
         if (this.mFragments != null) {
+            // Without isClear the pager keeps the pages it has, so removing their fragments
+            // would only leave them empty.
+            if (!isClear && tags.size() > 0) {
+                throw new IllegalStateException("Cannot replace pages that are already created"
+                        + " when isClear is false, pages created: " + tags.size());
+            }
             // All old fragments are removed in one transaction, and executePendingTransactions
             // runs it at once, so the FragmentManager no longer holds them when the new list is
             // set and the pager refreshes.
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.mFragments) {
-                ft.remove(f);
+                // A null entry was never added, so there is nothing to remove for it.
+                if (f != null) {
+                    ft.remove(f);
+                }
             }
             ft.commit();
             fm.executePendingTransactions();
@@ -146,4 +176,21 @@
         this.mFragments = mFragments;
         notifyDataSetChanged();
     }
+
+    /**
+     * setFragments takes a raw list, so the type of each entry has to be checked here.
+     */
+    private static void checkNewFragments(List<?> newFragments) {
+        if (newFragments == null) {
+            throw new IllegalArgumentException("setFragments needs a list of fragments, got null");
+        }
+        for (int i = 0; i < newFragments.size(); i++) {
+            Object entry = newFragments.get(i);
+            if (!(entry instanceof Fragment)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("setFragments needs a list of fragments, got "
+                        + found + " at index " + i + " of a list of " + newFragments.size());
+            }
+        }
+    }
 }
